The analytics screen tests leave three gaps. Only the transactions page is checked after recreation, though the time page is also the default and could come back twice. The disabled-tab rule is checked only after recreation, and never for the summary tab. The chart data is only checked over yesterday and today, so nothing covers ordering and per-day summing across several past days, or a page with no rows while another page has some. I want these cases covered, so regressions in restoring pages, tab state or per-day grouping are caught.

The test class drives the analytics screen from the results screen. It checks four things. Each tab swaps its page in on a second visit. A recreated screen brings back the one page it had. Empty tables give the no-data text on every chart. Stored rows end up as per-day points on the charts. Each test is sound, but each covers a narrow slice of what the screen promises.

Recreation is exercised only for the transactions page. That is the least risky case. The page that most needs checking is the time page. `pagesHoldTheStoredRowsSummedPerDay` reads `bar_chart` right after `openAnalytics` without tapping any tab, so the time page is probably the default. If the fragment's setup adds the default page whenever it starts, a restored time page plus a fresh default would give two `TimeFragment` entries. A restored transactions page might show that bug as a mixed pair, but the time case is where it hides best. The summary page is not covered either.

The disabled-tab rule is also thin. The recreation test asserts that `transactions_btn` is disabled and `time_btn` is enabled. It never looks at `summary_btn`. Nothing checks tab state on an ordinary first visit, or after tapping through the tabs. Besides checking that no page stays among the activity's fragments, the second-visit test only checks which fragment class sits in `fragment_container_one`.

The data tests cover only two days: a raw-SQL yesterday and manager-written today. Two days cannot show that points come out oldest first. The only same-day summing is of today's rows written through the managers. There is also no case where one table has rows and another is empty. That would catch a page that draws another page's data, or that builds an empty data set instead of leaving `getData()` null.

I make the tab rule one assertion helper, `assertOnlyTabDisabled`. It loops over the three tab ids and requires `isEnabled()` to be true exactly when the id differs from the shown one. It labels each failure with `getResourceEntryName(tab)`, so a failure names the offending tab rather than giving a bare true/false mismatch. The first-visit test uses it: first with `time_btn` as the disabled one, since the time page opens first, then after tapping transactions, summary and time in turn. The second-visit loop also calls it after its fragment check, so that test now pins tab state as well. Every existing assertion there stays.

For recreation I pull the launch, navigate and `recreate()` sequence into `recreateAfter(int... tabs)`. It taps the given tabs in order before recreating. Varargs matters for the time page. Tapping `time_btn` while time is already shown goes through a disabled view. `performClick` still fires the listener, so that would test a re-tap rather than a restore of a tapped page. `recreateAfter(R.id.summary_btn, R.id.time_btn)` instead reaches the time page through a real switch. A second helper, `assertOnlyPage`, holds the "exactly one child fragment of this class" comparison that the recreation test wrote inline.

The existing recreation test then becomes `recreateAfter(R.id.transactions_btn)`, `assertOnlyPage(activity, TransactionsFragment.class)`, its kept `assertFalse` on `transactions_btn` and `assertOnlyTabDisabled(activity, R.id.transactions_btn)`. That keeps both of its old checks and adds the summary one. Two siblings follow, for the summary page and for the time page. The time test's comment says why that case is the one most likely to double up. The comment about `recreate()` moves into the helper, where the call now lives.

For multi-day data I add `daysAgo(int)`, which returns the current time moved back by whole days. The existing test's two-line yesterday calendar becomes `daysAgo(1)`, with the same value. I also add `insertTime` and `insertTransaction`. Each writes one raw row with its own `UUID.randomUUID()` and the day's millis in `data`. Time, cost and income are bound as strings, which is what the existing inserts write as quoted literals. Fresh uuids matter because the middle day gets two rows in the same table. The existing test could share one uuid only because its two rows went to different tables.

The ordering test writes rows oldest first. The time rows are 5 three days ago, 4 and 6 two days ago, and 8 yesterday. The transactions are cost 2 three days ago, income 9 and cost 1 two days ago, and income 3 yesterday. Each row fills the other column with 0. With d3, d2 and d1 as those days' day-of-year, the bars should read "d3=5", "d2=10", "d1=8". The income line should read "d3=0", "d2=9", "d1=3". The cost line should read "d3=2", "d2=1", "d1=0". The zero points follow the existing test, where a yesterday row with income 0 still produced "before=0" on the income line. I insert in date order rather than shuffled. That pins the outcome the screen shows for data the app writes in time order, and leaves insertion-order tolerance out of scope.

As a worked example, say today is day 100. Under the present tests the largest input is one raw row on day 99 plus today's rows, giving bars like "99=7" and "100=35". Nothing would fail if two rows on day 98 came out as two separate bars, or if day 97 sorted after day 99. Under the new test the expected bars are "97=5", "98=10", "99=8". A split middle day would give four bars, and a wrong order would swap entries, so either way the list comparison fails.

The partial-data test writes one time row of 12 minutes for yesterday. It waits for the time manager to see one row, opens analytics, and expects the bar chart to hold exactly "dayOfYear=12". Then it taps transactions and summary. Both line charts must keep null data and show `no_data_analytics`. This reuses the `page` helper and its lineChart caveat, because only one page is attached after each tap.

I keep the same `waitFor` pattern after raw inserts that the existing test uses. The managers are probably singletons that may read on another thread, and polling their sizes keeps the new tests from racing the first read. The day-of-year encoding in `points` breaks across a year boundary: in the first days of January, "three days ago" has a larger day-of-year than today. The existing yesterday test already shares that, and the charts plot day-of-year as x, so I leave it and do not change how points are encoded.

The header comment says yesterday's rows go in by raw SQL. That stops being the whole story, so I reword it to past days. I also mention the tab-state and per-page recreation coverage there. No import is needed. The new code uses only `Calendar`, `UUID`, `SQLiteDatabase`, the chart types and the Android resources API.

@@ -2,8 +2,9 @@
  * Tests the analytics screen reached from results: its three tab pages, how they survive
  * navigation and recreation, their empty state, and the points their charts plot from stored rows.
  * openAnalytics launches past the tips and taps results_btn and then analytics_block. page taps a
- * tab and returns that page's chart. Yesterday's rows are written with raw SQL and today's through
+ * tab and returns that page's chart. Rows of past days are written with raw SQL and today's through
  * the managers, and charts are compared as lists of "day-of-year=value" strings built by points.
+ * Every page is also checked to come back alone after recreation, with only its own tab disabled.
  */
 package evening.power.club.eveningpower;
 
@@ -61,6 +62,41 @@
         return activity.findViewById(chart);
     }
 
+    /** Asserts that of the three tabs only the given one is disabled. */
+    private void assertOnlyTabDisabled(WelcomeActivity activity, int disabled) {
+        for (int tab : new int[]{R.id.transactions_btn, R.id.summary_btn, R.id.time_btn}) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab != disabled,
+                    activity.findViewById(tab).isEnabled());
+        }
+    }
+
+    /** Asserts that the analytics fragment holds exactly one page, of the given class. */
+    private void assertOnlyPage(WelcomeActivity activity, Class<?> page) {
+        AnalyticsFragment analytics = (AnalyticsFragment) current(activity);
+        assertEquals(List.of(page), analytics.getChildFragmentManager().getFragments()
+                .stream().map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens analytics, taps the given tabs in order and then recreates the activity.
+     * recreate() tears down and rebuilds the activity as a configuration change would,
+     * restoring fragments from saved state.
+     */
+    private WelcomeActivity recreateAfter(int... tabs) {
+        ActivityController<WelcomeActivity> controller = startAfterTips();
+        controller.get().findViewById(R.id.results_btn).performClick();
+        idle();
+        controller.get().findViewById(R.id.analytics_block).performClick();
+        idle();
+        for (int tab : tabs) {
+            controller.get().findViewById(tab).performClick();
+            idle();
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** Each entry as "x=y". */
     private List<String> points(List<? extends Entry> entries) {
         List<String> points = new ArrayList<>();
@@ -68,6 +104,26 @@
             points.add((int) entry.getX() + "=" + (int) entry.getY());
         }
         return points;
+    }
+
+    /** The current time moved back by the given number of days. */
+    private Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /** Stores one task time row for the given day, as the app stores them. */
+    private void insertTime(SQLiteDatabase db, Calendar day, int minutes) {
+        db.execSQL("INSERT INTO analytics_time(uuid, data, time) VALUES(?, ?, ?)",
+                new Object[]{UUID.randomUUID().toString(), day.getTimeInMillis(), String.valueOf(minutes)});
+    }
+
+    /** Stores one transaction row for the given day, as the app stores them. */
+    private void insertTransaction(SQLiteDatabase db, Calendar day, int cost, int income) {
+        db.execSQL("INSERT INTO analytics_transactions(uuid, data, cost, income) VALUES(?, ?, ?, ?)",
+                new Object[]{UUID.randomUUID().toString(), day.getTimeInMillis(), String.valueOf(cost),
+                        String.valueOf(income)});
     }
 
     @Test
@@ -89,6 +145,7 @@
             AnalyticsFragment analytics = (AnalyticsFragment) current(activity);
             assertEquals(pages[i], analytics.getChildFragmentManager()
                     .findFragmentById(R.id.fragment_container_one).getClass());
+            assertOnlyTabDisabled(activity, tabs[i]);
         }
         activity.findViewById(R.id.tasks_btn).performClick();
         idle();
@@ -101,28 +158,42 @@
     }
 
     @Test
+    public void onAFirstVisitOnlyTheShownPagesTabIsDisabled() {
+        WelcomeActivity activity = openAnalytics();
+        // The time page opens first, so its tab starts disabled.
+        assertOnlyTabDisabled(activity, R.id.time_btn);
+        for (int tab : new int[]{R.id.transactions_btn, R.id.summary_btn, R.id.time_btn}) {
+            activity.findViewById(tab).performClick();
+            idle();
+            assertOnlyTabDisabled(activity, tab);
+        }
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheOnePageItHadWithItsTabDisabled() {
-        ActivityController<WelcomeActivity> controller = startAfterTips();
-        controller.get().findViewById(R.id.results_btn).performClick();
-        idle();
-        controller.get().findViewById(R.id.analytics_block).performClick();
-        idle();
-        controller.get().findViewById(R.id.transactions_btn).performClick();
-        idle();
-        // recreate() tears down and rebuilds the activity as a configuration change would,
-        // restoring fragments from saved state.
-        controller.recreate();
-        idle();
-
-        WelcomeActivity activity = controller.get();
-        AnalyticsFragment analytics = (AnalyticsFragment) current(activity);
+        WelcomeActivity activity = recreateAfter(R.id.transactions_btn);
         // Exactly one page must come back: a restored page plus a freshly added default would give
         // two entries.
-        assertEquals(List.of(TransactionsFragment.class), analytics.getChildFragmentManager().getFragments()
-                .stream().map(Object::getClass).collect(Collectors.toList()));
+        assertOnlyPage(activity, TransactionsFragment.class);
         // Only the tab of the shown page is disabled; the others stay enabled.
         assertFalse(activity.findViewById(R.id.transactions_btn).isEnabled());
-        assertTrue(activity.findViewById(R.id.time_btn).isEnabled());
+        assertOnlyTabDisabled(activity, R.id.transactions_btn);
+    }
+
+    @Test
+    public void aRecreatedSummaryPageComesBackAloneWithItsTabDisabled() {
+        WelcomeActivity activity = recreateAfter(R.id.summary_btn);
+        assertOnlyPage(activity, SummaryFragment.class);
+        assertOnlyTabDisabled(activity, R.id.summary_btn);
+    }
+
+    @Test
+    public void aRecreatedTimePageIsNotDoubledByTheDefault() {
+        // The time page is also the default one, so a restored copy plus a fresh default would
+        // show up as two time pages. It is reached through a real switch from the summary page.
+        WelcomeActivity activity = recreateAfter(R.id.summary_btn, R.id.time_btn);
+        assertOnlyPage(activity, TimeFragment.class);
+        assertOnlyTabDisabled(activity, R.id.time_btn);
     }
 
     @Test
@@ -140,11 +211,32 @@
     }
 
     @Test
+    public void aPageWithoutRowsShowsNoDataWhileAnotherPageHasRows() {
+        launchAfterTips();
+        Calendar yesterday = daysAgo(1);
+        SQLiteDatabase db = new TaskDataBaseHelper(app).getWritableDatabase();
+        insertTime(db, yesterday, 12);
+        db.close();
+        waitFor(() -> AnalyticsTimeManager.get(app).getTimes().size() == 1);
+
+        WelcomeActivity activity = openAnalytics();
+        String noData = activity.getString(R.string.no_data_analytics);
+        // Only the time table has a row, so only the bar chart gets data.
+        BarData time = (BarData) activity.<Chart<?>>findViewById(R.id.bar_chart).getData();
+        assertEquals(List.of(yesterday.get(Calendar.DAY_OF_YEAR) + "=12"),
+                points(time.getDataSets().get(0).getEntries()));
+        for (int tab : new int[]{R.id.transactions_btn, R.id.summary_btn}) {
+            Chart<?> chart = page(activity, tab, R.id.lineChart);
+            assertEquals(noData, chart.getNoDataText());
+            assertNull(chart.getData());
+        }
+    }
+
+    @Test
     public void pagesHoldTheStoredRowsSummedPerDay() {
         launchAfterTips();
         // Rows of the day before, as the app stores them.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = daysAgo(1);
         // These bind arguments are shared by both inserts: a fresh uuid and yesterday's time in
         // milliseconds for the data column.
         Object[] at = {UUID.randomUUID().toString(), yesterday.getTimeInMillis()};
@@ -189,4 +281,39 @@
         // cash.
         assertEquals(List.of(today + cash, today + cash), points(summary.getDataSets().get(0).getEntries()));
     }
+
+    @Test
+    public void earlierDaysComeFirstWithEachDaySummed() {
+        launchAfterTips();
+        Calendar third = daysAgo(3);
+        Calendar second = daysAgo(2);
+        Calendar first = daysAgo(1);
+        SQLiteDatabase db = new TaskDataBaseHelper(app).getWritableDatabase();
+        // Written oldest first; the middle day has two rows of each kind.
+        insertTime(db, third, 5);
+        insertTime(db, second, 4);
+        insertTime(db, second, 6);
+        insertTime(db, first, 8);
+        insertTransaction(db, third, 2, 0);
+        insertTransaction(db, second, 0, 9);
+        insertTransaction(db, second, 1, 0);
+        insertTransaction(db, first, 0, 3);
+        db.close();
+        waitFor(() -> AnalyticsTimeManager.get(app).getTimes().size() == 4
+                && AnalyticsTransactionsManager.get(app).getTransactions().size() == 4);
+
+        WelcomeActivity activity = openAnalytics();
+        String d3 = third.get(Calendar.DAY_OF_YEAR) + "=";
+        String d2 = second.get(Calendar.DAY_OF_YEAR) + "=";
+        String d1 = first.get(Calendar.DAY_OF_YEAR) + "=";
+
+        BarData time = (BarData) activity.<Chart<?>>findViewById(R.id.bar_chart).getData();
+        // One bar per day, oldest first: 5, then 4 + 6 = 10, then 8.
+        assertEquals(List.of(d3 + 5, d2 + 10, d1 + 8), points(time.getDataSets().get(0).getEntries()));
+        LineData money = (LineData) page(activity, R.id.transactions_btn, R.id.lineChart).getData();
+        // Income per day: 0, then 9, then 3.
+        assertEquals(List.of(d3 + 0, d2 + 9, d1 + 3), points(money.getDataSets().get(0).getEntries()));
+        // Cost per day: 2, then 1, then 0.
+        assertEquals(List.of(d3 + 2, d2 + 1, d1 + 0), points(money.getDataSets().get(1).getEntries()));
+    }
 }
